The camera manager works out two rotations for the selected camera: the preview rotation for the display and the orientation hint for the recorded video. Both repeat the same sensor-plus-display arithmetic and the same front-camera test, which also appears where the front camera is chosen. Any fix to one copy can easily miss the other, and the two values could quietly drift apart. The arithmetic should exist once, with the preview rotation clearly derived from the video rotation. Every value returned today, for every camera and display rotation, must stay exactly the same.

Today getCameraDisplayOrientation and getVideoOrientationHint have the same shape. Each reads the selected camera's info, returns 0 when it is null, converts the display rotation to degrees with displayDegrees, and then branches on info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT. For a back camera both return (info.orientation - degrees + 360) % 360. For a front camera the hint is (info.orientation + degrees) % 360, and the display value is (360 - (info.orientation + degrees) % 360) % 360, which is the hint computed inline a second time and then mirrored. The same facing comparison also appears in the loop of switchToFrontCameraIfAvailable.

The duplication is a real risk. The display value is meant to be the mirror of the video value for front cameras and identical to it for back cameras. With two separate copies of the formula, nothing ties them together. If someone changes how the back-camera case is rounded, or how the display rotation is folded in, in only one method, the preview and the recording will disagree. Nothing in the code would reveal the mismatch.

I want one private method that computes the rotation from the sensor image to an upright image at the current display rotation. That is exactly the value getVideoOrientationHint returns now, so I'll call it imageRotation. I'll also add a small static isFrontFacing predicate for the facing test. getVideoOrientationHint keeps its null guard and returns imageRotation(info). getCameraDisplayOrientation keeps its null guard, takes the same rotation, and for a front camera returns (360 - rotation) % 360. For a back camera it returns the rotation unchanged. A short comment states that the mirroring of the front preview is why the display turns the opposite way. The loop in switchToFrontCameraIfAvailable keeps its info != null check and uses isFrontFacing.

Another option would be for getCameraDisplayOrientation to call getVideoOrientationHint and then fetch the camera info again to learn the facing. That reads the camera info twice through Camera.getCameraInfo and puts the null handling in two places. I rejected it. Passing the already-read info into a helper keeps one read per call. A third option, merging the two public methods behind a boolean flag, would hide which value a caller gets. Callers in the recording managers rely on both names and on both being public or package-visible as they are now, so neither name nor visibility changes.

Equivalence has to hold for every input. For a back camera both old bodies return (info.orientation - degrees + 360) % 360, and so does the new helper. For a front camera, let r = (info.orientation + degrees) % 360. The old display expression is (360 - r) % 360 and the new one is (360 - rotation) % 360 with rotation equal to r, which is the same value. The outer % 360 still matters when r is 0, which gives 0 rather than 360. The null info case still returns 0 in both methods before any arithmetic runs.

Some concrete values. A front camera with orientation 270 at Surface.ROTATION_0 gives a hint of (270 + 0) % 360 = 270 before and after, and a display orientation of (360 - 270) % 360 = 90 before and after. The same camera at ROTATION_90 gives a hint of (270 + 90) % 360 = 0 and a display orientation of (360 - 0) % 360 = 0 under both versions. A back camera with orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180 for both methods, old and new.

displayDegrees stays as it is, and the helper calls it, so the unknown-rotation fallback to 0 is untouched. In switchToFrontCameraIfAvailable the search still stops at the first front camera, because the loop condition frontId < 0 is unchanged. The CameraNotAvailableException for zero cameras and the false return when no front camera exists also stay as they are. No messages, exceptions or public signatures change.

A test should fix a table of facing, sensor orientation and display rotation. It should cover both facings, orientations 90 and 270, and all four Surface rotations, and assert the exact values above for both getCameraDisplayOrientation and getVideoOrientationHint. It should also check that, for every front-camera row, the two results sum to 0 modulo 360, and that for every back-camera row they are equal. Those two relations are what this restructuring makes explicit.

@@ -41,7 +41,7 @@
 		for(int id = 0; id < count && frontId < 0; id++)
 		{
 			Camera.CameraInfo info = readCameraInfo(id);
-			if(info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if(info != null && isFrontFacing(info))
 			{
 				frontId = id;
 			}
@@ -139,12 +139,13 @@
 		{
 			return 0;
 		}
-		int degrees = displayDegrees();
-		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		{
-			return (360 - (info.orientation + degrees) % 360) % 360;
-		}
-		return (info.orientation - degrees + 360) % 360;
+		int rotation = imageRotation(info);
+		if(isFrontFacing(info))
+		{
+			// the front preview is mirrored, so the display turns it the opposite way
+			return (360 - rotation) % 360;
+		}
+		return rotation;
 	}
 
 	/**
@@ -158,12 +159,7 @@
 		{
 			return 0;
 		}
-		int degrees = displayDegrees();
-		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		{
-			return (info.orientation + degrees) % 360;
-		}
-		return (info.orientation - degrees + 360) % 360;
+		return imageRotation(info);
 	}
 
 	void setDisplayRotation(int displayRotation)
@@ -186,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * The clockwise rotation, in degrees, from the camera's sensor image to an upright image at
+	 * the current display rotation. Front cameras turn against the display, back ones with it.
+	 */
+	private int imageRotation(Camera.CameraInfo info)
+	{
+		int degrees = displayDegrees();
+		if(isFrontFacing(info))
+		{
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static boolean isFrontFacing(Camera.CameraInfo info)
+	{
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	private static Camera.CameraInfo readCameraInfo(int id)
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
